Preparing the target file fails in two situations that should just work. If the download folder does not exist yet, creating the .temp marker or opening the file fails and the request ends with error 2103, even though the folder could have been created. When an interrupted download is resumed, the free-space check asks for the full totalSize, not just the bytes that are still missing. A large, nearly finished file can then be refused with 2110 on a card that has room for the rest. File preparation should handle both cases and keep the existing error codes and callback messages.

Once the card is known to be available, the task builds a File from folderPath and fileName. It then decides whether to go ahead. It skips the free-space check only when the file exists and its length equals request.totalSize. In every other case it calls AppUtils.hasEnoughSpace(request.totalSize). Then it creates the .temp marker with createNewFile, opens a RandomAccessFile in "rw" mode, sets its length to totalSize, starts the range threads and posts message 1 with the notification builder.

The first gap is the folder itself. Nothing here ever makes sure folderPath exists. If it doesn't, tmpFile.createNewFile() throws an IOException. The catch posts message 4 with code 2103 and resets the request to DOWNLOADING, and that happens again on every retry. Creating the directory is clearly the job of the code that prepares the file on disk, so I create it right after the card check. My check is "not a directory, mkdirs fails, and it is still not a directory". The second isDirectory covers a concurrent creation that makes mkdirs return false. It also correctly fails when folderPath names an ordinary file. That failure reports 2103, the same code the engine already gets today when the file cannot be created. No new error code reaches the callback handler.

The second gap is the space check. The only exemption is an exact-size match. A partially downloaded file is probably not the normal resume case, since the range threads write into a file that already has its final length. Yet an 80 MB partial file of a 100 MB download still asks hasEnoughSpace for 100 MB. Only the difference matters. I compute the existing length and subtract it from totalSize. The existing length is file.length() when file.isFile(), otherwise 0. I skip the check when the result is zero or negative, and otherwise pass the missing byte count. Using isFile instead of exists avoids reading a length from a directory that happens to have the file's name.

Here is an example. totalSize is 100 MB, an 80 MB file exists, and the card has 30 MB free. Today the lengths differ, so hasEnoughSpace(100 MB) is called and presumably refuses, which posts 2110. With the change, missingBytes is 20 MB and hasEnoughSpace(20 MB) should pass, so the download continues. Second example: a fresh download into a folder that is not there yet. Today this ends in the IOException catch with 2103. With the change, mkdirs creates the folder and the flow reaches startDownloadThreads. A file at exactly totalSize still skips the check, because missingBytes is 0. A file longer than totalSize now skips it too. That is fine, since setLength only truncates it. Previously such a file was checked against the full totalSize for no reason.

I considered a different approach: keep the exact-size shortcut and add a second branch for partial files. That only piles more conditions onto an if statement whose intent is already hard to read. A single missing-bytes figure covers the absent, partial, complete and oversized cases in one place. The comment above the condition then describes one rule instead of listing exceptions.

The failure reporting has the same obtainMessage(4, code, 0) call followed by resetWithStatus(DownloadState.DOWNLOADING) in four spots, and the new folder failure would be a fifth. I move that pair into a private helper in this class and use it for the two catches, the close failure and the 2110 branch. The order stays message first, then reset. The helper is private and the constructor is unchanged, so `new FileCreateTask(this)` in DownloadRequest still compiles and behaves as before. The card-unavailable path deliberately does not reset today, so it keeps its own direct 2205 message and does not use the helper.

The FileNotFoundException catch still clears request.outputFile after reporting, and the IOException catch still leaves it alone. The finally block keeps closing whatever outputFile holds. I don't touch that part because the folder change doesn't affect it.

hasEnoughSpace is already called with request.totalSize. It is probably declared to take a long, which is what the subtraction produces. That should be confirmed when building. The header comment lists the steps, so I add the folder creation and the reduced space requirement there. Otherwise it would describe a flow that no longer matches.

A test should check four things. First, a missing nested folder gets created and no 2103 is posted. Second, a path that points at a regular file still yields 2103 with a reset. Third, a partial file leads to hasEnoughSpace being asked for exactly totalSize minus the existing length. Fourth, an existing file at or above totalSize never triggers the space query. The 2110 path should also still post its message and reset to DOWNLOADING.

@@ -1,9 +1,10 @@
 /*
  * Runs on the request's worker thread to prepare the target file and then start the range
- * downloads. It checks storage, creates a .temp marker beside the file, opens the file and sets
- * its length to totalSize, then calls startDownloadThreads and switches the notification to
- * progress. Each failure posts message 4 with a code to callbackHandler and resets the request to
- * DOWNLOADING.
+ * downloads. It checks storage, creates the target folder if it is missing, checks that the bytes
+ * still to be written fit on the card, creates a .temp marker beside the file, opens the file and
+ * sets its length to totalSize, then calls startDownloadThreads and switches the notification to
+ * progress. Each failure posts message 4 with a code to callbackHandler; every failure after the
+ * storage check also resets the request to DOWNLOADING.
  */
 package com.ralnevio.engine;
 
@@ -29,10 +30,18 @@
                     4, 2205, 0).sendToTarget();
             return;
         }
+        File folder = new File(request.folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            PBLog.d("CoCoAdSDK-DownloadRequest", "cannot create folder " + request.folderPath);
+            reportFailure(2103);
+            return;
+        }
         File file = new File(request.folderPath + File.separator + request.fileName);
-        // Free space is checked only when the file is not already present at full size; an
-        // existing file of exactly totalSize bytes skips the check.
-        if ((file.exists() && file.length() == request.totalSize) || AppUtils.hasEnoughSpace(request.totalSize)) {
+        // Only the bytes not yet on disk need free space: a partially downloaded file already
+        // occupies part of totalSize, and a file at or beyond full size needs nothing more.
+        long existingLength = file.isFile() ? file.length() : 0L;
+        long missingBytes = request.totalSize - existingLength;
+        if (missingBytes <= 0 || AppUtils.hasEnoughSpace(missingBytes)) {
             try {
                 // Notify the download status to the Engine, and show the downloading progress
                 File tmpFile = new File(request.folderPath + File.separator + request.fileName + ".temp");
@@ -48,15 +57,11 @@
                 request.callbackHandler.obtainMessage(1,
                         request.notificationBuilder).sendToTarget();
             } catch (FileNotFoundException e) {
-                request.callbackHandler.obtainMessage(
-                        4, 2103, 0).sendToTarget();
-                request.resetWithStatus(DownloadState.DOWNLOADING);
+                reportFailure(2103);
                 request.outputFile = null;
                 e.printStackTrace();
             } catch (IOException e) {
-                request.callbackHandler.obtainMessage(
-                        4, 2103, 0).sendToTarget();
-                request.resetWithStatus(DownloadState.DOWNLOADING);
+                reportFailure(2103);
                 e.printStackTrace();
             } finally {
                 // Make sure the output file is closed.
@@ -65,16 +70,22 @@
                         request.outputFile.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        request.callbackHandler.obtainMessage(
-                                4, 2104, 0).sendToTarget();
-                        request.resetWithStatus(DownloadState.DOWNLOADING);
+                        reportFailure(2104);
                     }
                 }
             }
         } else {
-            request.callbackHandler.obtainMessage(
-                    4, 2110, 0).sendToTarget();
-            request.resetWithStatus(DownloadState.DOWNLOADING);
+            reportFailure(2110);
         }
     }
+
+    /**
+     * Posts message 4 with the given code to callbackHandler and resets the request to
+     * DOWNLOADING, as every failure after the storage check does.
+     */
+    private void reportFailure(int code) {
+        request.callbackHandler.obtainMessage(
+                4, code, 0).sendToTarget();
+        request.resetWithStatus(DownloadState.DOWNLOADING);
+    }
 }
